The extras list shows each extra as an icon with a value, and in the collapsed layout the label and any non-numeric value are hidden. The host screen has no way to learn that the user tapped a row, so it cannot open details for an extra or expand the list from a tap. The adapter should optionally report taps, passing the tapped item and its position. Screens that do not ask for this must behave exactly as today, with no new click handling on rows. Setting or clearing the listener should take effect on rows already shown.

Right now the adapter only displays things. Both holders bind an icon and a value, and the expanded one also binds a label. Nothing in the class attaches a click handler to `itemView`, and the adapter exposes only `setExpanded` besides its constructor. A host that wants to respond to a tap on an extra has to reach into the RecyclerView itself and map touch positions back to items. That is awkward, because the adapter is the only thing that knows which `ExtraItem` a row shows. The collapsed layout also throws information away: a value like "3.5" is rendered as empty text, so tapping through to a fuller view is a natural next step.

I want an optional listener that the adapter calls with the item and its position. It is a small public interface with one method, `onExtraClick(ExtraItem, int)`, a nullable field that defaults to null, and a setter. The interface has to be public and named, since callers implement it. Because both holders are inner, non-static classes, either one could reach the field directly. I would still rather keep the wiring in one adapter-level helper than copy it into two constructors.

The wiring happens during binding, not in the holder constructors. If I attached listeners in `onCreateViewHolder`, a listener set after the first layout would not reach holders that already exist, since RecyclerView reuses them. Doing it at the end of `onBindViewHolder` means the setter only needs to call `notifyDataSetChanged`, the same refresh `setExpanded` already uses, and every visible row picks up the change. The cost is one small anonymous object per bind, which is fine for a list of this size.

The main edge case is the default. Calling `setOnClickListener` on a view marks it clickable, and a clickable row swallows touches and may show a pressed state. The constructor calls in CarParkMapFragment and Detail never set a listener, so in that case I touch nothing at all. When the listener is null, the helper resets a row only if `hasOnClickListeners()` reports one from an earlier bind. It then clears it and sets clickable back to false. A row that never had a listener keeps whatever the layout XML gave it. Clearing a listener that was set, or a holder that was bound while a listener was set and is later rebound without one, is handled the same way.

The second edge case is the position. I read it with `getAdapterPosition()` when the tap happens rather than capturing the bound position, because rows can move between bind and tap. That call returns `RecyclerView.NO_POSITION` while a refresh is pending, and I ignore the tap then. I also check the position against `items.size()`. The list is held by reference, so the caller can shrink it before notifying, and the bound check keeps `items.get` from throwing in that window. The listener field is read again inside `onClick`, so a tap that arrives just after the listener is cleared does nothing.

Two examples. Suppose the list is collapsed and position 2 holds an item with value "3.5". Today that row shows the icon with empty text, and tapping it does nothing in the adapter. With a listener set, the same tap calls `onExtraClick` with that item and 2, and the host can, for instance, call `setExpanded(true)` as Detail already does from its own toggle. Now suppose no listener is ever set. Before and after, binding position 0 calls `bind` on the matching holder and leaves `itemView` untouched, because `hasOnClickListeners()` is false and the helper returns at once.

The view type logic, the casts in `onBindViewHolder`, and the layout choice in `onCreateViewHolder` stay as they are. The new call comes after the if/else, so the cast comment above it is still accurate. The header comment describes the class's behaviour, so it gets one sentence about the optional tap listener. Nothing stored or sent anywhere is involved.

A test should pin down five things. With no listener, a bound row has no click listeners. After the listener is set and the rows are rebound, performing a click on the row at position 1 delivers the item at index 1 together with 1. After the listener is cleared and the rows are rebound, the row is neither clickable nor has a listener. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. Finally, switching `setExpanded` while a listener is set still delivers taps from the newly created holders of the other type.

@@ -3,7 +3,7 @@
  * whole list by the expanded flag. getItemViewType returns 2 when expanded and 1 when collapsed,
  * the same for every position. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts to that holder and binds the item at the position. setExpanded switches
- * the flag and rebinds every row.
+ * the flag and rebinds every row. An optional listener is told which item a tapped row shows.
  */
 package app.extras;
 
@@ -31,6 +31,17 @@
      * notify call on this adapter.
      */
     private final List<ExtraItem> items;
+    /**
+     * Told when a row is tapped. Null by default, in which case rows get no click handling.
+     */
+    private OnExtraClickListener clickListener;
+
+    /**
+     * Receives taps on rows, with the item the row shows and its current position.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(ExtraItem item, int position);
+    }
 
     public final class ExpandedViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -85,6 +96,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or null to stop listening. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public final void setOnExtraClickListener(OnExtraClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -106,6 +126,29 @@
         } else {
             ((ExtrasAdapter.CollapsedViewHolder)holder).bind(this.items.get(position));
         }
+        bindClick(holder);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (this.clickListener == null) {
+            // Only rows that carried a listener are reset, so layouts keep their own clickable
+            // state when no listener was ever set.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; it is NO_POSITION while a refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    clickListener.onExtraClick(items.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
